The Account screen tests write out the same UI steps by hand each time they open a row's dialog, and both PIN tests repeat the whole removal sequence. This hides the one thing that differs between them, the PIN entered. Each test should read as its scenario, with the shared steps stated once, while every existing check and on-screen text stays as it is.

Opening a dialog from the Account screen always takes the same two steps: click the row by its text, then wait for the dialog's title. The tests spell this out for "Set a 6-digit PIN" with "Set account PIN", for "PIN enabled" with "Change account PIN", and for "Register for faster sign-in" with "Add passkey". Nothing in those pairs of calls says that the first string is a row and the second is the title of the dialog it opens; a reader has to infer that every time.

The removal sequence is the clearer case. `setsAndRemovesPinAndRegistersPasskey` and `wrongPinDoesNotRemoveIt` both click "PIN enabled", wait for "Change account PIN", type into `pinField` and click "Remove". Only the typed value differs: "482913" in the first test and "000000" in the second. That value is the point of the second test, yet it sits in the middle of four lines of clicking. If the row or the title is reworded, the same sequence has to be corrected in two places.

I want two small private helpers. `openAccountDialog` takes the row text and the title, and `submitPinRemoval` builds on it and takes the current PIN. I name the `title` argument at the call sites because two adjacent strings are easy to swap. One helper covering both setting and removing would be a poor fit: setting also fills `confirmField`, checks that "Save" is disabled on a mismatch, and then corrects the confirmation. Those steps belong to that one scenario, so they stay inline. The passkey dialog needs only the opening step, and its "Register" click also stays in the test.

`submitPinRemoval` must not decide whether the removal succeeds, because the two tests expect opposite outcomes. With "482913" the test goes on to wait until `alice.accountPin()` is null; with "000000" it goes on to wait for a text containing "422". So the helper ends at the click on "Remove", and each test keeps its own expectation. I also leave the wait for "PIN enabled" in the tests, since in each one it is a step of its own: in the first it confirms that the PIN was set, and in the second it shows that the account has loaded. The helper's comment therefore says that it expects a PIN to be set already.

The actions and their order do not change. `submitPinRemoval("000000")` clicks "PIN enabled", waits for "Change account PIN", types "000000" and clicks "Remove", exactly as the four inline lines do today, and `submitPinRemoval("482913")` does the same with the correct PIN. No new test is needed, because the two PIN tests already exercise both helpers. The helpers use only calls that the tests already make, so the imports can stay as they are.

@@ -47,13 +47,25 @@
         body()
     }
 
+    /** On the Account screen, clicks the row that says [row] and waits for its dialog, titled [title]. */
+    private fun openAccountDialog(row: String, title: String) {
+        compose.onNodeWithText(row).performClick()
+        waitFor(title)
+    }
+
+    /** On the Account screen with a PIN set, asks for its removal, giving [currentPin] as the current PIN. */
+    private fun submitPinRemoval(currentPin: String) {
+        openAccountDialog("PIN enabled", title = "Change account PIN")
+        type(pinField, currentPin)
+        compose.onNodeWithText("Remove").performClick()
+    }
+
     @Test
     fun setsAndRemovesPinAndRegistersPasskey() = openAccount {
         // The account (GET me) has loaded (its late answer would undo the PIN set below).
         waitFor(alice.email!!)
         // A PIN whose confirmation differs cannot be saved; once they match it is.
-        compose.onNodeWithText("Set a 6-digit PIN").performClick()
-        waitFor("Set account PIN")
+        openAccountDialog("Set a 6-digit PIN", title = "Set account PIN")
         type(pinField, "482913")
         type(confirmField, "482931")
         compose.onNodeWithText("Save").assertIsNotEnabled()
@@ -63,15 +75,11 @@
         waitFor("PIN enabled")
 
         // Removal takes the current PIN.
-        compose.onNodeWithText("PIN enabled").performClick()
-        waitFor("Change account PIN")
-        type(pinField, "482913")
-        compose.onNodeWithText("Remove").performClick()
+        submitPinRemoval("482913")
         waitServer { alice.accountPin() == null }
         waitFor("Set a 6-digit PIN")
 
-        compose.onNodeWithText("Register for faster sign-in").performClick()
-        waitFor("Add passkey")
+        openAccountDialog("Register for faster sign-in", title = "Add passkey")
         compose.onNodeWithText("Register").performClick()
         waitServer { alice.passkeys().map { it["label"] } == listOf("This phone") }
         waitFor("1 registered")
@@ -83,10 +91,7 @@
         openAccount {
             // The row says so once the account (GET me) has loaded.
             waitFor("PIN enabled")
-            compose.onNodeWithText("PIN enabled").performClick()
-            waitFor("Change account PIN")
-            type(pinField, "000000")
-            compose.onNodeWithText("Remove").performClick()
+            submitPinRemoval("000000")
             // The dialog shows the server's refusal (HTTP 422) and stays open.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("422", substring = true).fetchSemanticsNodes().isNotEmpty() }
             waitFor("Change account PIN")
